The basket tests mostly cover all-or-nothing states. Removing an item is only tried on a basket of one, the level bar is only checked with a third filled, deleting the whole basket is only tried with the question confirmed, and a claimed basket link is only checked for the tab it opens. A removal that empties everything, a bar stuck at one level, a delete that ignores a refusal or a claim that arrives empty would all pass. Please cover these cases, checking what the basket still holds, and keep every present check.

The tests I want to strengthen each stop one step before the interesting question, which is what the basket holds afterwards. The sheet test removes the only item and then expects zero items at the backend. That result is the same whether the app removes one item or clears the lot, so the test cannot tell a correct removal from a far too eager one.

The claim link test has a similar gap. It waits for the current destination to sit under the basket graph and then compares the selected tab. Nothing there looks at the item that was handed over, so a link that opens the right tab on an empty basket satisfies it. The jeans should be shown, the badge should read 1, and the backend should hold one item for the shopper. I check all three, because the screen, the badge and the stored basket could disagree.

For the removal I start with two items and take one away through its sheet. I do not know which of the two comes first in the list, and the test has no reason to pin that down. So it clicks the first row, waits until exactly one of the two names is shown and the badge reads 1, and takes whichever name remains as the survivor. The badge and the backend must then both say 1.

The survivor also fixes the total. With both items the basket comes to 548.80. If the jeans remain, the total should be 499 less 30 %, which is 349.30; if the dress remains, it should be 399 less 50 %, which is 199.50. The dress's price may well have been on screen before the removal too, so finding 199.50 alone proves little. For that reason the test also requires that 548.80 is gone.

Both sheet tests need the same steps: open the sheet, wait for the action and its destination, click, and wait for the basket screen. Copying them would be poor, so I move them into a helper. One detail needs care. The present lines use onNodeWithContentDescription for the more button, which fails when there is more than one match. Picking the first of a collection would quietly loosen that. The helper therefore takes the expected number of items, one by default, and asserts that exactly so many more buttons are present before clicking the first.

The pause, unpause and remove sequence itself stays in the same order, with the same waits after each click. Its final check still expects 0 at the backend. The only difference is that the count comes from a small helper which reads the basket for the app's own token and treats a null item list as empty, just as the present expression does.

The level bar test samples one sixth and five sixths of the width. With one item of three the fill ends at a third, so on a 600 px bar that means x = 100 in the fill and x = 500 in the track, either side of 200. A bar that always drew a third, whatever the basket held, would pass just as well. The middle is the telling place: at x = 300 it belongs to the track with one item and to the fill with two, where the fill ends at 400.

So I sample the middle in both cases. With one item it must equal the track colour; with two it must equal the fill colour and differ from the track. This assumes that fill and track are each one flat colour, which is probably so, since the present test already treats one pixel as representative of each. The new case carries the same native graphics annotation, because without it the bitmap would probably hold nothing worth sampling. The luminance comparison on the one-item bar stays as it is, as does the padding check after it.

Drawing the bar moves into a helper that takes positions in sixths. For position 1 it computes the width times 1 over 6, the same integer as the present width over 6, and for position 5 the expression is the one used today. The existing sample points therefore do not shift by a pixel.

Deleting the whole basket is the most destructive job here, and only the confirmed path is tried. If the app sent the delete as soon as the button was pressed and merely showed a dialog for form, the present test would still be satisfied, because the basket is gone in the end either way. The missing case is a personal shopper who backs out. While the question is open the backend must still hold one item, and after cancelling it must hold one still, with the jeans shown.

I cancel the dialog itself rather than press a negative button. The present lines only establish that a positive button exists, and cancel is available on any dialog, so the case rests on nothing I would have to guess about the layout. A delete sent wrongly might reach the backend a moment late, so before the final checks the test lets the looper advance ten times by 100 ms, sleeping 20 ms each round. A plain until is no use there, as there is no condition to wait for when nothing should happen.

The setup for that case is exactly what the confirmed test does up to the dialog: a signed-in staff basket, the stored mode switched on, a relaunch and a press on delete. I turn that part into a helper that returns the open AlertDialog, with the same cast as today. The confirmed test then presses the positive button on the returned dialog and keeps its remaining lines, including the expectation that fetching the basket afterwards fails.

The badge is read in several places now, so it gets a helper as well, and the basket setup uses it in place of its local lambda. The comment there says that until alone never fails, and that remains the rule I follow: each new wait is followed by a real assertion. I considered making until throw on running out of rounds, but that would change the meaning of every wait in the class, which is a separate matter from what the basket holds.

Two things still have to be checked by running these cases. One is that the badge falls to 1 on its own once an item is removed, which probably follows from it showing the item count at the start. The other is that the claimed item is counted in the shopper's own basket at the same store, which the store named in the setup suggests. If either fails, that is a finding about the basket and no reason to weaken the assertion.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +91,30 @@
      * The user token the app keeps in its shopper profile, read from the store's current value.
      */
     private fun token() = runBlocking { ApplicationProvider.getApplicationContext<StubbedApp>().shopperProfileDataStore.data.first().userToken }
+
+    /** How many items the backend holds in the shopper's own basket, a null item list counting as empty. */
+    private fun itemsAtTheBackend() = runBlocking { api(token()).getBasketForCurrentStore(null) }.itemsInBasket.orEmpty().size
+
+    /** The number on the basket tab's badge, or null while the bar or the badge is missing. */
+    private fun badge(a: MainActivity) = a.findViewById<BottomNavigationView>(R.id.bottomNav)?.getBadge(R.id.basketNavGraph)?.number
+
+    /** The level bar's colours halfway down, at each of [sixths] of its width. Needs native graphics. */
+    private fun levelBarAtSixths(a: MainActivity, vararg sixths: Int): List<Int> {
+        val bar = a.findViewById<View>(R.id.progressBar)!!
+        val image = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
+        return sixths.map { image.getPixel(bar.width * it / 6, bar.height / 2) }
+    }
+
+    /** Opens the sheet of the first of the [items] listed, clicks [action] in it and waits for the basket screen. */
+    private fun chooseOnTheSheet(a: MainActivity, action: Int, items: Int = 1) {
+        val more = compose.onAllNodesWithContentDescription(a.getString(R.string.sl_general_more_action))
+        assertEquals(items, more.fetchSemanticsNodes().size)
+        more[0].performClick()
+        until { shows(a.getString(action)) && tabs(a)?.currentDestination?.id == R.id.basketMoreItemInfo }
+        compose.onNodeWithText(a.getString(action)).performClick()
+        until { tabs(a)?.currentDestination?.id == R.id.basketFragment }
+    }
+
     /**
      * Substring match over all nodes, so the text may sit inside a longer label or appear more
      * than once.
@@ -106,12 +131,11 @@
         runBlocking { api(token, store).run { variants.forEach { createBasketItem(it, "202501", null, null, null, "FromStore") }; if (signIn) requestUserVerification(token, email, "Kim", true) } }
         val code = if (signIn) "&verificationCode=" + lastVerificationCode() else ""
         val a = launch("s=$store$code")
-        val nav = { a.findViewById<BottomNavigationView>(R.id.bottomNav) }
         // Waits for the badge to reach the item count, then asserts it, since until alone never
         // fails.
-        until { nav()?.getBadge(R.id.basketNavGraph)?.number == variants.size }
-        assertEquals(variants.size, nav()!!.getBadge(R.id.basketNavGraph)?.number)
-        nav()!!.selectedItemId = R.id.basketNavGraph
+        until { badge(a) == variants.size }
+        assertEquals(variants.size, badge(a))
+        a.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.basketNavGraph
         // Waits until there are as many more-action buttons as items, one per item row.
         until { compose.onAllNodesWithContentDescription(a.getString(R.string.sl_general_more_action)).fetchSemanticsNodes().size == variants.size }
         return a
@@ -164,14 +188,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLevelBarIsFilledPastItsMiddleByASecondItem() {
+        // Two items of the three to the next level fill two thirds. On a 600 px bar the fill ends
+        // at 400, so the middle, in the track with one item, now lies in the fill.
+        val a = basketWithJeans(variants = arrayOf("0912001001001", "0912004001001"))
+        val (fill, middle, track) = levelBarAtSixths(a, 1, 3, 5)
+        assertEquals(fill, middle)
+        assertTrue(middle != track)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLevelBarShowsItsTrackAndFillWithinTheRowsPadding() {
         val a = basketWithJeans() // one item of the three to the next level: a third filled
-        val bar = a.findViewById<View>(R.id.progressBar)!!
-        val image = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
-        // With a third filled, one sixth of the width lies in the fill and five sixths in the
-        // track. On a 600 px bar, x = 100 and x = 500 fall either side of a fill ending at 200.
-        val fill = image.getPixel(bar.width / 6, bar.height / 2)
-        val track = image.getPixel(bar.width * 5 / 6, bar.height / 2)
+        // With a third filled, one sixth of the width lies in the fill, the middle and five sixths
+        // in the track. On a 600 px bar the fill ends at 200, between x = 100 and x = 300 and 500.
+        val (fill, middle, track) = levelBarAtSixths(a, 1, 3, 5)
+        assertEquals(track, middle)
         assertTrue(Color.luminance(fill) < 0.9f && Color.luminance(track) < 0.9f && fill != track) // both show on the white basket
         val levelUp = a.findViewById<View>(R.id.levelUp)!!
         // Right edge of levelUp in window pixels. It must stay at least 20 dp clear of the right
@@ -210,6 +243,12 @@
         val a = openClaimLink("Basket")
         until { tabs(a)?.currentDestination?.parent?.id == R.id.basketNavGraph }
         assertEquals(R.id.basketNavGraph, a.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
+        // The jeans handed over must have come along: on the screen, on the badge and in the
+        // shopper's own basket at the backend.
+        until { shows("Wide leg jeans") && badge(a) == 1 }
+        assertTrue(shows("Wide leg jeans"))
+        assertEquals(1, badge(a))
+        assertEquals(1, itemsAtTheBackend())
     }
 
     @Test
@@ -227,15 +266,28 @@
         // Each action starts from a fresh sheet opened with the item's more button and ends back
         // on the basket screen. Pause and unpause keep the item, while remove takes it away.
         listOf(R.string.sl_general_pause_action, R.string.sl_general_unpause_action, R.string.sl_general_remove_action).forEach { action ->
-            compose.onNodeWithContentDescription(a.getString(R.string.sl_general_more_action)).performClick()
-            until { shows(a.getString(action)) && tabs(a)?.currentDestination?.id == R.id.basketMoreItemInfo }
-            compose.onNodeWithText(a.getString(action)).performClick()
-            until { tabs(a)?.currentDestination?.id == R.id.basketFragment }
+            chooseOnTheSheet(a, action)
         }
         until { !shows("Wide leg jeans") }
-        // The backend's basket for this user is checked too, with a null item list counting as
-        // empty.
-        assertEquals(0, runBlocking { api(token()).getBasketForCurrentStore(null) }.itemsInBasket.orEmpty().size)
+        // The backend's basket for this user is checked too.
+        assertEquals(0, itemsAtTheBackend())
+    }
+
+    @Test
+    fun removingOneOfTwoItemsKeepsTheOtherAndItsPrice() {
+        val a = basketWithJeans(variants = arrayOf("0912001001001", "0912004001001"))
+        chooseOnTheSheet(a, R.string.sl_general_remove_action, items = 2)
+        // The order of the rows is not assumed: either item may be the one removed, but only one.
+        val names = listOf("Wide leg jeans", "Slip dress")
+        until { names.count { shows(it) } == 1 && badge(a) == 1 }
+        val left = names.single { shows(it) }
+        assertEquals(1, badge(a))
+        assertEquals(1, itemsAtTheBackend())
+        // jeans 499 less 30 %, slip dress 399 less 50 %; together they came to 548.80
+        val total = if (left == "Wide leg jeans") "349.30" else "199.50"
+        until { shows(total) && !shows("548.80") }
+        assertTrue("$left at $total", shows(total))
+        assertFalse("the total of both items", shows("548.80"))
     }
 
     @Test
@@ -285,8 +337,8 @@
         assertEquals(R.id.checkoutResolverFragment, tabs(a)?.currentDestination?.id)
     }
 
-    @Test
-    fun aPersonalShopperDeletesTheWholeBasketOnceConfirmed() {
+    /** A personal shopper with a jeans in the basket presses delete; returns the dialog that asks to confirm. */
+    private fun askToDeleteTheBasket(): AlertDialog {
         // The basket and signed-in user are set up under the staff email, and that activity is
         // finished before the profile is changed.
         basketWithJeans(signIn = true, email = "staff@store.example").finish()
@@ -300,7 +352,26 @@
         compose.onNodeWithContentDescription(a.getString(R.string.sl_general_delete_action)).performClick()
         // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aPersonalShopperWhoBacksOutOfDeletingKeepsTheBasket() {
+        val dialog = askToDeleteTheBasket()
+        assertEquals(1, itemsAtTheBackend()) // nothing is deleted while the question is open
+        dialog.cancel()
+        until { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        // There is nothing to wait for when nothing should happen, so a delete sent by mistake
+        // gets a second of looper time to take effect before the basket is checked.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        assertTrue(shows("Wide leg jeans"))
+        assertEquals(1, itemsAtTheBackend())
+    }
+
+    @Test
+    fun aPersonalShopperDeletesTheWholeBasketOnceConfirmed() {
+        askToDeleteTheBasket().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { !shows("Wide leg jeans") }
         // After the delete, fetching the basket from the backend throws; runCatching turns that
         // into the failure asserted here.
